Pressing the rename button with an empty name closes the rename dialog and leaves only a toast, so the user has to open it again to retry. A name made only of spaces, or the unchanged current name, is sent as a real rename request. The dialog should stay open until the name is neither blank nor the current one. Until then the rename button should be inactive and dimmed, and a blank name should be reported on the field itself instead of in a toast. The field should be single-line, and the keyboard's Done key should submit like the button.

The problem sits in doRename. It launches a coroutine, reads the text of the name field inside it, and either calls viewModel.rename or shows the file_name_cannot_be_empty toast. The dismiss() call stands after the launch block and runs in every case. The toast therefore asks the user to correct something in a dialog that is already going away.

The second weakness is the check itself. The only condition is newName.isNotEmpty(), so a name of three spaces passes and goes out in a RenameFileAction. The current name passes as well, although a rename to the same name has nothing to do. What the view model makes of such a request is its own matter, but the dialog has no reason to send either one.

Take a dialog opened for "notes.txt". If the user clears the field and presses the button today, the toast appears, no request goes out, and the dialog closes. With the new check, clearing the field puts the same message on the field at once and disables the button. The dialog stays, and typing "todo.txt" clears the message, enables the button and lets the rename go out with exactly that text.

Now take the same dialog with the field left untouched. Today the button sends a RenameFileAction whose name is "notes.txt" and closes. Under the new rule isUsableName compares "notes.txt" with the OLD_NAME argument, finds them equal and returns false, so the button is dimmed from the start. Three spaces also give false, because isNotBlank() rejects them, whereas isNotEmpty() accepts them today.

The smallest fix would be to move dismiss() into the branch that sends the request and keep the toast. That keeps the dialog open, but the user still learns about the problem only after pressing, and the message disappears while the field gives no hint. A TextWatcher that re-checks the name after each change costs little more, and it allows the button and the field to tell the truth all the time. The message text already exists, so I reuse it through the error property of the edit text.

I keep one rule for what counts as usable and let both the button state and doRename ask it. The second check in doRename is not redundant. A disabled button does not deliver clicks, but the keyboard's Done key reaches doRename by another path, and there the function has to return before it launches anything or dismisses. For an unchanged name, Done then simply leaves the dialog as it is, next to the dimmed button.

For the Done key, the field needs IME_ACTION_DONE and has to be single-line, because a multi-line field usually offers Enter instead of the action. The layout may already say so, but setting it in code makes the behaviour independent of that. The order matters: setSingleLine() can install a new transformation method, which sets the text again and can lose the cursor position. I therefore configure the field before the old name is filled in, so that "notes.txt" still opens with the cursor at index 9.

The listener returns true only for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. An Enter key on a hardware keyboard can arrive with a different action id, and I leave that case alone. Covering it would bring in key repeat and key-up handling, which this dialog does not need for its purpose.

The watcher goes on after the old name is filled in, and one explicit updateNameState() call covers the opening state. If the dialog is recreated, for example on rotation, the platform restores the edit text's content after onViewCreated through setText. That fires the watcher, so the button matches the restored text and not the old name. If the dialog opens with an empty old name, the message is there from the beginning, which I find acceptable because an empty field is exactly what blocks the rename.

I considered trimming the typed name and decided against it. A file whose current name ends in a space would then differ from its trimmed text before the user touches anything, and the button would be active on opening. Sending the text exactly as typed also keeps the request for every ordinary name as it is now: the name, file.fileId, file.uri and false.

I leave the rest of the sending path as it is. The viewModel.rename call stays inside lifecycleScope.launch, because it is probably a suspending function or at least expects to be called from there. A missing FILE_FOR_ACTION argument still leads to no request and a closed dialog, provided the name is usable. The name is now read before the coroutine starts, which is simpler and means that the value checked is the value sent.

One consequence needs checking outside this code. Because the button no longer closes the dialog for a blank or unchanged name, the user has to leave with Back or a tap outside. That probably works, since dialog fragments are cancelable by default, but BaseDialogFragment could change it. The callers are not affected: FileActionFragment still creates the dialog with newInstance(oldName, fileForAction), and its parameters and the two argument keys stay as they are. The comments that name the readers of those keys do have to mention isUsableName now.

A test should open the dialog for "notes.txt" and pin down that the button starts disabled. It should then clear the field and check that the error is set, that Done sends nothing and that the dialog is still showing. Typing three spaces should give the same result. Typing "todo.txt" should clear the error, and both the button and Done should send one request with that name and close the dialog. A recreation with "todo.txt" in the field should leave the button enabled.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog where the user types a new name for a file and passes a rename request to a view
  * model shared with the screen that opened it. newInstance puts the current name and the target
- * file into the arguments bundle under the keys that setupViews and doRename later read.
- * onCreateView inflates the layout, and onViewCreated fills the name field and wires the rename
- * button. The keyboard is shown once the activity is created and hidden again when the dialog
- * pauses.
+ * file into the arguments bundle under the keys that setupViews, isUsableName and doRename later
+ * read. onCreateView inflates the layout, and onViewCreated fills the name field and wires the
+ * rename button and the keyboard's Done key. The dialog stays open until the typed name is usable,
+ * which means neither blank nor the current name. The keyboard is shown once the activity is
+ * created and hidden again when the dialog pauses.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,17 @@
 
 class RenameFileDialogFragment : BaseDialogFragment() {
 
+    /* Re-checks the name after every change, whether it is typed, pasted or restored */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameState()
+        }
+    }
+
     /* View model shared with the hosting activity, created on first use */
     private val viewModel: FileActionViewModel by lazy {
         // Scoped to the fragment that opened the dialog (else the activity), so its results reach
@@ -37,6 +52,18 @@
 
     private fun setupViews(view: View?) {
         view?.apply {
+            // Done before the name is filled in, because switching the field to a single line can
+            // reset the cursor. The Done key takes the same path as the rename button.
+            nameField().apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) doRename()
+                    isDone
+                }
+            }
+
             // The old name is filled in only when it is present and non-empty; setting the
             // selection to its length puts the cursor at the end, so "notes.txt" leaves the cursor
             // at index 9.
@@ -55,28 +82,48 @@
             findViewById<AppCompatTextView>(ViewIds.dialog_rename_textview)!!.apply {
                 setOnClickListener { doRename() }
             }
+
+            // The watcher covers every later change; the direct call covers the opening state.
+            nameField().addTextChangedListener(nameWatcher)
+            updateNameState()
+        }
+    }
+
+    private fun nameField() =
+        requireView().findViewById<AppCompatEditText>(ViewIds.dialog_new_name_edit_text)!!
+
+    /* A name can be sent when it is not blank and differs from the one the dialog opened with */
+    private fun isUsableName(name: String) =
+        name.isNotBlank() && name != arguments?.getString("OLD_NAME")
+
+    /* Shows on the field and on the rename button whether the typed name can be sent */
+    private fun updateNameState() {
+        val newName = nameField().text.toString()
+        nameField().error =
+            if (newName.isBlank()) getString(StringIds.file_name_cannot_be_empty) else null
+        requireView().findViewById<AppCompatTextView>(ViewIds.dialog_rename_textview)!!.apply {
+            isEnabled = isUsableName(newName)
+            alpha = if (isEnabled) 1f else 0.4f
         }
     }
 
     private fun doRename() {
+        val newName = nameField().text.toString()
+        // The Done key gets here even while the rename button is disabled; the dialog then stays
+        // open with the typed text in place.
+        if (!isUsableName(newName)) return
+
         lifecycleScope.launch {
             // With no file argument, nothing is sent and no toast appears, but the dialog still
             // closes at the dismiss call below.
             arguments?.getParcelable<FileForAction>("FILE_FOR_ACTION")?.let { file ->
-                val newName =
-                    requireView().findViewById<AppCompatEditText>(ViewIds.dialog_new_name_edit_text)!!
-                        .text.toString()
-                if (newName.isNotEmpty()) {
-                    // The request carries the typed name plus the file's id and uri; the last flag
-                    // is always false here.
-                    viewModel.rename(RenameFileAction(newName, file.fileId, file.uri, false))
-                } else {
-                    MediaHelper.showToastMessage(getString(StringIds.file_name_cannot_be_empty))
-                }
+                // The request carries the typed name plus the file's id and uri; the last flag
+                // is always false here.
+                viewModel.rename(RenameFileAction(newName, file.fileId, file.uri, false))
             }
         }
-        // Runs straight after the coroutine is launched, so the dialog closes after either outcome
-        // above.
+        // Runs straight after the coroutine is launched, so the dialog closes whether or not there
+        // was a file to rename.
         dismiss()
     }
 
@@ -109,7 +156,7 @@
 
     companion object FACTORY {
         /**
-         * The keys used here must match the ones read back in setupViews and doRename.
+         * The keys used here must match the ones read back in setupViews, isUsableName and doRename.
          */
         fun newInstance(oldName: String, fileForAction: FileForAction): RenameFileDialogFragment {
             return RenameFileDialogFragment().apply {
